A per-diem sub-rate row always accepts input: the rate picker opens on a tap, the quantity can be typed over, and the delete button works. There is no way to show a sub-rate that the user may look at but not change. The code that owns the row should be able to make it read-only and editable again, because rows are reused. A read-only row still shows its rate and quantity, offers no delete button, and reports no taps or quantity edits to the script. Rows stay editable unless told otherwise.

Today the row has a single behaviour. A tap on `subRateSelectorContainer` calls `onSubRateSelectorTapCallback`, a tap on `subRateQuantityContainer` moves focus into `subRateQuantityEditText`, every text change goes to `onQuantityTextChangedCallback`, and `deleteButton` calls `onDeleteTapCallback`. None of these listeners checks a condition first. An owner that wants to show a sub-rate without allowing changes has to reach into the separate views itself.

Leaving the callbacks unassigned is not a substitute. The callback comment says that an early tap passes null to `Yapl.callJSFunction`, so the call still happens. The field would also still take focus and accept digits, and the delete button would still look usable. The user could then type a quantity that goes nowhere, which is worse than a row that plainly refuses input.

I want one switch on the holder, `isSubRateEditable`, which starts as true. The holder owns all the views involved, so it is the right place to keep them consistent. `PerDiemInternationalListViewControllerDelegate` has an `updatePerDiemSubRateSelector` function that takes this holder and a `PerDiemSubRateSelectorListItem`, and that is probably where the switch will be set. Until it is, the default keeps every row behaving as it does now. I choose the longer name over a plain `isEditable` to lower the risk of a clash with a member of `ListBaseViewHolder`.

The switch has to work in both directions, because a holder that showed a read-only sub-rate can later be bound to an editable one. `applyEditableState` therefore takes a Boolean and assigns every affected property from it, instead of only turning things off. The setter returns early when the value does not change, so binding the same state again leaves the views alone.

The quantity field is the delicate part. If the user is typing when the row becomes read-only, the field holds focus and the keyboard is open. Setting `isEnabled` to false on an Android text field closes its keyboard, and setting `isFocusable` to false makes it give up focus. I prefer this to a bare `clearFocus()`, because on some Android versions the system then looks for a view to focus and can pick the same field again. For the way back, `isFocusableInTouchMode` must be true again, otherwise a tap could not focus the field. This assumes that `textField` is an ordinary input field that is focusable in touch mode to begin with, which its use here suggests.

The order inside the setter matters for the same reason. Giving up focus should produce a last `onFocusChange` with `hasFocus` false, and the script probably uses that event to finish the edit. The field may also tidy its text at that moment, which would arrive through `onTextChange`. I apply the view state before I store the new value, so a change made while the field closes still counts as the user's edit. `onFocusChange` itself needs no check, since a field that cannot take focus has no further focus changes to report.

Making the containers non-clickable removes the normal way to tap them, but I also check the switch in the selector and delete listeners. Android posts a click to the main thread queue after the finger lifts, so a click can already be waiting when the row becomes read-only. With the check, that late click is ignored. `onTextChange` needs its own check for a different reason: the value texts are set from outside, and setting the quantity probably triggers the same listener as typing does. A read-only row must not pass that on as an edit. The owner should therefore set the switch before it sets the texts, and the property's comment says so.

For the delete button I choose `View.INVISIBLE` over `View.GONE`. An invisible button takes no taps and keeps its space, so the rate and quantity do not shift when a row switches state. The cost is an empty gap where the button was. Turning a row editable again sets the button to `View.VISIBLE`, so it still has to be checked whether an owner hides this button for reasons of its own.

Take a row whose quantity shows 2. Under the present lines, typing to make it 23 calls `onQuantityTextChangedCallback` with "23", and a tap on delete calls `onDeleteTapCallback`. With `isSubRateEditable` left at true, both calls happen exactly as before. With it set to false, the field cannot be focused, so it keeps showing 2, and there is no button to tap. If the owner then sets the quantity to 3, the field shows 3 and the script hears nothing.

A test should pin down four things. A fresh holder forwards selector taps, delete taps and text changes. A read-only holder forwards none of them, even when `performClick()` is called directly on the selector container or the delete button. Switching to read-only while the quantity field has focus reports one focus loss with the current text. Finally, switching back to true restores clicks, focus and the delete button, which is the case that reuse depends on and the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Binds one per-diem sub-rate row with a tappable rate picker, a whole-number quantity field and a
- * delete button. Every user action is forwarded to a script callback that the owner assigns after
- * construction. The holder keeps no selection or quantity state of its own, so the value texts
- * must be set from outside. Setup wires the listeners before the row is styled.
+ * delete button. While the row is editable, every user action is forwarded to a script callback
+ * that the owner assigns after construction. A read-only row shows its values but takes no input.
+ * The holder keeps no selection or quantity state of its own, so the value texts must be set from
+ * outside. Setup wires the listeners before the row is styled.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -44,6 +45,23 @@
   var onQuantityFocusChangedCallback: JSCFunction? = null
   var onQuantityTextChangedCallback: JSCFunction? = null
 
+  /**
+   * Whether the user can change or delete this sub-rate. Rows start out editable.
+   *
+   * Holders are reused, so an owner that shows read-only rows must set this on every bind. Set it
+   * before the value texts, so that filling in a read-only row is not reported as an edit.
+   */
+  var isSubRateEditable: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // The views change first. A quantity edit that is cut short here is still reported to the
+      // script as the user's own edit.
+      applyEditableState(value)
+      field = value
+    }
+
   init {
     setupFields()
     setupDeleteButton()
@@ -55,13 +73,16 @@
     ExpensePagesStyler.styleFieldTitle(subRateQuantityTitleText)
 
     subRateSelectorContainer.setOnClickListener {
-      Yapl.callJSFunction(onSubRateSelectorTapCallback)
+      // A click that was already queued can still arrive after the row became read-only.
+      if (isSubRateEditable) {
+        Yapl.callJSFunction(onSubRateSelectorTapCallback)
+      }
     }
 
     ExpensePagesStyler.styleFieldText(subRateSelectorValueText)
     ExpensePagesStyler.styleFieldText(subRateQuantityEditText.textField)
-    // Tapping anywhere in the quantity container moves focus into the edit field, so the whole
-    // cell acts as the input target.
+    // While the row is editable, tapping anywhere in the quantity container moves focus into the
+    // edit field, so the whole cell acts as the input target.
     subRateQuantityContainer.setOnClickListener {
       subRateQuantityEditText.requestFocus()
     }
@@ -71,9 +92,11 @@
     subRateQuantityEditText.setAllowNegativeValues(false)
     subRateQuantityEditText.setAmountEditTextListener(object : AmountEditText.AmountEditTextListener {
       // Both listeners pass the field's current text as a string. The holder does no parsing of
-      // its own.
+      // its own. Text that changes in a read-only row was set from outside, so it is not passed on.
       override fun onTextChange(newText: String) {
-        Yapl.callJSFunction(onQuantityTextChangedCallback, newText)
+        if (isSubRateEditable) {
+          Yapl.callJSFunction(onQuantityTextChangedCallback, newText)
+        }
       }
 
       override fun onFocusChange(hasFocus: Boolean, text: String) {
@@ -84,9 +107,26 @@
     ExpensePagesStyler.styleHighlight(verticalSeparatorLineView)
   }
 
+  private fun applyEditableState(editable: Boolean) {
+    subRateSelectorContainer.isClickable = editable
+    subRateQuantityContainer.isClickable = editable
+
+    // Disabling the field closes its keyboard. A field that is not focusable gives up the focus it
+    // holds and cannot be handed the focus again.
+    val quantityField = subRateQuantityEditText.textField
+    quantityField.isEnabled = editable
+    quantityField.isFocusable = editable
+    quantityField.isFocusableInTouchMode = editable
+
+    // The hidden button keeps its space, so the other cells do not shift.
+    deleteButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+  }
+
   private fun setupDeleteButton() {
     deleteButton.setOnClickListener {
-      Yapl.callJSFunction(onDeleteTapCallback)
+      if (isSubRateEditable) {
+        Yapl.callJSFunction(onDeleteTapCallback)
+      }
     }
   }
 }
